The payload always becomes a BIT STRING whose padding count is 0, so every content byte counts in full. Callers whose data is not a whole number of bytes have no way to say so. Their encoding claims trailing bits that are not really part of the value, and those bits may not be zero as DER requires. It should be possible to state how many trailing bits of the last byte are unused, from 0 to 7. The encoding should then carry that count with the unused bits cleared. Callers should also be able to read back the count and the number of significant bits. Existing callers must see no change.

The constructor decodes the blob as a DER OCTET STRING and hands the resulting bytes straight to `new BIT_STRING(opaque.toByteArray(), 0)`. The padding count is fixed at 0, and the comment next to it spells out what that means: three content bytes always give a 24-bit string. There is no way to build an instance whose bit string ends part-way through a byte. The only accessor, `getBody`, returns the BIT_STRING itself, and nothing on the class reports how many bits are meaningful.

That is a real gap for a class whose whole job is to wrap a payload as a BIT STRING. Apart from its tag, a BIT STRING differs from an OCTET STRING only in carrying that count of unused bits. Forcing it to 0 means any payload that is, say, a 20-bit value has to be encoded as if it were 24 bits, which changes its meaning for the receiver. DER also requires the unused trailing bits to be zero. A caller who tried to fix the count up after construction could not do so anyway, because every part is set in the constructor and never changes.

The least disruptive shape is a second constructor taking `(byte[] blob, OBJECT_IDENTIFIER typeTag, int padCount)`. The existing two-argument constructor delegates to it with 0, so current callers keep exactly the bytes they get today. I prefer this to adding a setter. The header comment promises that all parts are set at construction, and `encode` builds its outer SEQUENCE from the stored fields on every call. Keeping the fields effectively fixed after construction preserves that promise.

Validation belongs before any work is done. A padding count has to lie between 0 and 7, because a count of 8 or more would mean a whole unused byte. So a value outside that range gets an IllegalArgumentException naming the offending value. That exception is unchecked, so the declared `throws InvalidBERException` stays as it is. InvalidBERException would be the wrong signal here anyway: the blob may be perfectly valid BER, and the mistake is in the argument. The range check runs before the decode, so a bad count fails fast without parsing anything.

The second rule depends on the decoded contents. An empty bit string must have a padding count of 0, since there is no last byte to hold unused bits. So after decoding I check that the contents are empty while the count is nonzero, and reject that combination as well. The message says it is about an empty payload, so the two failures can be told apart.

For a nonzero count I clear the unused bits of the last byte by masking it with `0xFF << padCount`, then casting back to byte. With a count of 4 the mask keeps the top four bits. I do this on a clone of the array returned by `toByteArray`. That method probably hands back the OCTET_STRING's own backing array, and even though the OCTET_STRING is local here, a private copy costs little and avoids any surprise. With a count of 0 no copy is made and no mask is applied, so the default path does exactly what it does today.

I considered rejecting input whose unused bits are not already zero, rather than clearing them. But the caller has just told us those bits are unused, so their values carry no meaning, and refusing the input would only push the masking onto every caller. Clearing them keeps the encoding DER-clean without extra work on the caller's side.

For read-back I store the count in a new `padCount` field and also record `bitLength`, which is eight bits per content byte less the padding count. Both get plain getters next to `getBody`. I keep my own fields rather than asking the BIT_STRING for these values. That way the class does not depend on which accessors the library's BIT_STRING offers, and the numbers come straight from the arguments the constructor checked.

Nothing in `encode` needs to change. It still wraps `sequence` and `body` in a fresh outer SEQUENCE under the given tag. The BIT_STRING built with the new count encodes that count in its first content octet on its own. The OID handling is also untouched: the fixed OID and the caller's OID go into the inner SEQUENCE exactly as before.

One comment becomes false and another incomplete, and both need mending. The header says the constructor keeps the contents as a BIT STRING body and that only the body is exposed. It now needs to mention the optional count of unused trailing bits and the two new accessors. The comment beside the BIT_STRING construction describes only the zero case, so I extend it to say that each unit of padding drops one trailing bit from the length.

Take a blob of 04 03 A1 B2 C3, whose contents are A1 B2 C3. Today, and with the two-argument constructor afterwards, the body encodes as 03 04 00 A1 B2 C3. `getPadCount` gives 0 and `getBitLength` gives 24. With the new constructor and a count of 4, the last byte becomes C3 & F0 = C0, so the body encodes as 03 04 04 A1 B2 C0. The pad count is 4 and the bit length 20. With a blob of 04 00, a count of 0 gives the body 03 01 00 and a bit length of 0. A count of 1 is rejected. So is a count of 8 or -1, with any blob.

A test should pin down all of these. The two-argument constructor must produce byte-for-byte the same encoding as before. A count of 4 must set the padding octet and clear the low nibble of the last byte, even when those bits start out as ones. Counts of -1 and 8 must throw IllegalArgumentException. So must a nonzero count on an empty octet string. `getBitLength` must equal eight times the content length minus the count.

@@ -1,8 +1,9 @@
 /*
  * Builds a JSS ASN1Value from a DER OCTET STRING blob. The constructor decodes the octet string,
- * keeps its contents as a BIT STRING body and pairs a fixed OID from typeName with the caller's
- * OID in an inner SEQUENCE. encode writes SEQUENCE { SEQUENCE { OID, OID }, BIT STRING } under the
- * given tag. All parts are set at construction, and only the body is exposed.
+ * keeps its contents as a BIT STRING body, optionally marking a number of trailing bits of the
+ * last byte as unused, and pairs a fixed OID from typeName with the caller's OID in an inner
+ * SEQUENCE. encode writes SEQUENCE { SEQUENCE { OID, OID }, BIT STRING } under the given tag. All
+ * parts are set at construction; the body, its padding count and its bit length are exposed.
  */
 package pl.com.galmelix.asn1;
 
@@ -27,6 +28,14 @@
     private OBJECT_IDENTIFIER typeTag;
     private OBJECT_IDENTIFIER contentTag;
     private BIT_STRING body;
+    /**
+     * Number of unused trailing bits in the last byte of body, from 0 to 7.
+     */
+    private int padCount;
+    /**
+     * Number of significant bits in body.
+     */
+    private int bitLength;
 
     public static final Tag typeId;
 
@@ -74,14 +83,58 @@
         return body;
     }
 
+    /**
+     * Returns the number of unused trailing bits in the last byte of the body.
+     */
+    public int getPadCount() {
+        return padCount;
+    }
+
+    /**
+     * Returns the number of significant bits in the body, that is eight per content byte less
+     * the padding count.
+     */
+    public int getBitLength() {
+        return bitLength;
+    }
+
     public EncodedPayload(byte[] blob, OBJECT_IDENTIFIER typeTag)
             throws InvalidBERException {
+        this(blob, typeTag, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but marks the given number of trailing bits of the last
+     * content byte as unused in the BIT STRING body. Those bits are cleared, as DER requires.
+     *
+     * @param padCount unused trailing bits, from 0 to 7; must be 0 when the octet string is empty
+     * @throws IllegalArgumentException if padCount is out of range or nonzero for empty contents
+     */
+    public EncodedPayload(byte[] blob, OBJECT_IDENTIFIER typeTag, int padCount)
+            throws InvalidBERException {
+        if (padCount < 0 || padCount > 7) {
+            throw new IllegalArgumentException(
+                    "padCount must be between 0 and 7: " + padCount);
+        }
         // parse actual payload
         OCTET_STRING opaque = (OCTET_STRING) org.mozilla.jss.asn1.ASN1Util.decode(OCTET_STRING.getTemplate(), blob);
 
+        byte[] bits = opaque.toByteArray();
+        if (bits.length == 0 && padCount != 0) {
+            throw new IllegalArgumentException(
+                    "padCount must be 0 for an empty payload: " + padCount);
+        }
+        if (padCount != 0) {
+            // DER requires the unused bits to be zero, so clear them in a private copy.
+            bits = bits.clone();
+            bits[bits.length - 1] = (byte) (bits[bits.length - 1] & (0xFF << padCount));
+        }
+
         // A padding count of 0 means every byte counts in full, so 3 content bytes give a 24-bit
-        // string.
-        body = new BIT_STRING(opaque.toByteArray(), 0);
+        // string; each unit of padding drops one trailing bit from that length.
+        body = new BIT_STRING(bits, padCount);
+        this.padCount = padCount;
+        bitLength = bits.length * 8 - padCount;
 
         sequence = new SEQUENCE();
         this.typeTag =
